A server module can only publish the script and style groups that ServerModule fixes by name. A module with a group of its own must override start and register it after the base start returns, when the module is already recorded as started. Let a subclass declare further script and style groups that are registered with the standard ones before that record is made, and are dropped on stop like the rest. File paths must still be read on request. A null entry among the declared groups should fail the start before any script or style group is registered. Modules that declare nothing must behave as today.

The registration code has a closed list of web resources. Scripts go out under fr.plugin.js (only when AMD is supported), finereport.js, finereport.chart.js and chart_ie, and styles go out twice under finereport.css. Each name is written into a private method, and a subclass only influences what the paths behind those names are. It has no say in which names exist.

That is awkward for a module that carries a group of its own. Its only route is to override start, call the base method and then talk to StableFactory itself. BaseModule extends ServerModule, overrides start with a call to super.start(), and defines a filePaths of its own, so it probably does exactly this.

The trouble with that route is order. The base start ends by calling registerStartedModule, so anything a subclass registers after super.start() arrives once the module is already recorded as started. Whoever reads that record in between would find a module whose resources are incomplete. The subclass also has to remember to pass itself as the key, or its registers are not the ones removed on stop.

I want the subclass to declare its groups and the base class to do the registering. Two overridable methods fit, one for scripts and one for styles, named javaScriptRegisters4Register and styleRegisters4Register in the manner of the existing 4Register methods. They return an empty array by default. Making them abstract would break BaseModule and any other subclass at compile time, so they have to be concrete.

For the element type I use ResourceRegister itself. A map from name to String[] looks simpler for the author, but it would fix the paths when start runs. The built-in registers compute their paths inside filePaths, each time it is called, and the plugin files depend on that. Handing over ResourceRegister objects keeps a contributed group just as late in reading its paths, and it needs no new type.

The private methods change shape to support this. Instead of registering each anonymous ResourceRegister on the spot, collectScriptRegisters and collectStyleRegisters put them in a list, in the same order as now, and add the subclass groups at the end. Then registerJavaScriptFiles and registerStyleFiles walk their list and pass each entry to StableFactory with this as the key. The anonymous classes keep their bodies, so what each built-in name returns does not move.

Collecting first also decides what happens on failure. The new methods run subclass code in the middle of start, and that code can throw. If I called them between registrations, a failing style hook would leave all the script groups registered for a module that never finished starting, and I would not rely on anyone calling stop after that. So start builds both lists before it registers either of them.

A null entry in the returned array deserves a clear answer. It is an easy slip when an author fills an array conditionally, and handed on to StableFactory it would probably surface much later, far from the module that caused it. The helper addModuleRegisters therefore throws an IllegalStateException that names the kind of register and the class. A null array simply fails in the loop, which is how the weblet creator array already behaves; the method comment says it must not be null.

Take a module that declares nothing, with AMD supported. Today the script calls come in the order fr.plugin.js, finereport.js, finereport.chart.js, chart_ie. With the new code the list holds those four and the empty array adds nothing, so StableFactory receives the same four names in the same order, followed by the two finereport.css registers. Without AMD the first name is absent in both cases.

Now take a module that returns one script register called module.print.js. Today it has no place to return it from, and a registration made by hand lands after registerStartedModule. With the new code the list without AMD is finereport.js, finereport.chart.js, chart_ie, module.print.js, and all four are registered before the started record is made. If the same array had null as its second entry, start would throw with the message "Null script register supplied by" and the class name, and StableFactory would have received no script or style register from this start.

There is one timing point that authors need to know. The hooks run inside the base start, so whatever a subclass sets up after super.start() does not exist yet when they are called. The paths are not affected, because filePaths runs later, but the array itself must not depend on such state. I put that in the comment on both methods.

The AMD check moves along with the collecting. It still sits inside the same try with the same silent catch of ReflectException, so an environment without AMDConstants goes on to finereport.js as before. The question is still asked at the same point, after the weblet creators are registered and before the first script register is handed over.

Stop needs no new logic. removeJavaScriptRegisters and removeStyleFilesRegisters take the module as their argument, and the contributed registers are filed under that same module, so they should go with the built-in ones. I add a remark there, because it is the reason the base class does the registering instead of leaving it to the subclass. The class description also has to mention the hooks, since it says that subclasses supply everything through the abstract methods. BaseModule can keep its own start as it is and move over to the hooks whenever that suits.

A test should use a small subclass and pin down four things. With no overrides, the names and their order match today's, with and without AMD. With one script and one style group, each comes after the built-in entries of its kind and is present before the module is recorded as started. A filePaths that returns a different array on each call shows that paths are not read during start. Finally, a style array containing null makes start throw and leaves no script group of that module behind, which is the case that would break if collecting and registering were ever merged again.

@@ -1,10 +1,12 @@
 /*
  * Extends the base start with server registrations: script namespace, group services, weblet
  * creators, and script and style resource registers, and then records itself as started.
- * Subclasses supply every file and service array through the abstract methods. Each register is an
- * anonymous ResourceRegister whose filePaths is evaluated whenever it is called, so
- * plugin-contributed files are read at that moment rather than when start runs. stop removes the
- * script and style registers and the started-module record.
+ * Subclasses supply every standard file and service array through the abstract methods, and may
+ * add script and style registers of their own by overriding javaScriptRegisters4Register and
+ * styleRegisters4Register. Each built-in register is an anonymous ResourceRegister whose filePaths
+ * is evaluated whenever it is called, so plugin-contributed files are read at that moment rather
+ * than when start runs. stop removes the script and style registers, including those added by the
+ * subclass, and the started-module record.
  */
 package com.fr.module;
 
@@ -23,8 +25,10 @@
 import com.fr.web.core.ReportDispatcher;
 import com.fr.web.factory.WebletFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ServerModule extends TopModule {
@@ -40,8 +44,12 @@
         for (WebletCreator creator : creators) {
             WebletFactory.registerWebletCreator(creator);
         }
-        registerJavaScriptFiles();
-        registerStyleFiles();
+        // Both lists are complete before either is registered, so a subclass hook that fails
+        // leaves no script or style register behind.
+        List<ResourceRegister> scriptRegisters = collectScriptRegisters();
+        List<ResourceRegister> styleRegisters = collectStyleRegisters();
+        registerJavaScriptFiles(scriptRegisters);
+        registerStyleFiles(styleRegisters);
         com.fr.general.ModuleContext.registerStartedModule(ServerModule.class.getName(), this);
     }
 
@@ -49,29 +57,44 @@
         ReportDispatcher.registerGroupService(service4Register());
     }
 
-    private void registerStyleFiles() {
-        // Both style registers use the same name: this one lists the subclass stylesheets and the
-        // next one lists plugin stylesheets.
-        StableFactory.registerStyleFiles(this, new ResourceRegister("finereport.css") {
+    private void registerStyleFiles(List<ResourceRegister> registers) {
+        for (ResourceRegister register : registers) {
+            StableFactory.registerStyleFiles(this, register);
+        }
+    }
+
+    private void registerJavaScriptFiles(List<ResourceRegister> registers) {
+        for (ResourceRegister register : registers) {
+            StableFactory.registerJavaScriptFiles(this, register);
+        }
+    }
+
+    private List<ResourceRegister> collectStyleRegisters() {
+        List<ResourceRegister> registers = new ArrayList<ResourceRegister>();
+        // Both built-in style registers use the same name: this one lists the subclass stylesheets
+        // and the next one lists plugin stylesheets.
+        registers.add(new ResourceRegister("finereport.css") {
             @Override
             public String[] filePaths() {
                 return getCssFiles4WebClient();
             }
         });
-        StableFactory.registerStyleFiles(this, new ResourceRegister("finereport.css") {
+        registers.add(new ResourceRegister("finereport.css") {
             @Override
             public String[] filePaths() {
                 return getExtraCssFiles();
             }
         });
-
-    }
-
-    private void registerJavaScriptFiles() {
+        addModuleRegisters(registers, styleRegisters4Register(), "style");
+        return registers;
+    }
+
+    private List<ResourceRegister> collectScriptRegisters() {
+        List<ResourceRegister> registers = new ArrayList<ResourceRegister>();
         try {
             // 仅在支持AMD时单独注册插件脚本
             if ((boolean) Reflect.on("com.fr.base.entity.AMDConstants").call("isSupportAMD").get()) {
-                StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.plugin.js") {
+                registers.add(new ResourceRegister("fr.plugin.js") {
                     @Override
                     public String[] filePaths() {
                         return getExtraJavaScriptFiles();
@@ -81,7 +104,7 @@
         } catch (ReflectException e) {
         }
 
-        StableFactory.registerJavaScriptFiles(this, new ResourceRegister("finereport.js") {
+        registers.add(new ResourceRegister("finereport.js") {
             @Override
             public String[] filePaths() {
                 // Plugin scripts follow the client files; when AMD is supported, they are
@@ -89,19 +112,33 @@
                 return ArrayUtils.addAll(getFiles4WebClient(), getExtraJavaScriptFiles());
             }
         });
-        StableFactory.registerJavaScriptFiles(this, new ResourceRegister("finereport.chart.js") {
+        registers.add(new ResourceRegister("finereport.chart.js") {
             @Override
             public String[] filePaths() {
                 return getChartFiles4WebClient();
             }
         });
-        StableFactory.registerJavaScriptFiles(this, new ResourceRegister("chart_ie") {
+        registers.add(new ResourceRegister("chart_ie") {
             @Override
             public String[] filePaths() {
                 return getChartFiles4IEWebClient();
             }
         });
-
+        addModuleRegisters(registers, javaScriptRegisters4Register(), "script");
+        return registers;
+    }
+
+    /**
+     * Appends the registers supplied by the subclass after the built-in ones, in their own order.
+     */
+    private void addModuleRegisters(List<ResourceRegister> registers, ResourceRegister[] supplied, String kind) {
+        for (ResourceRegister register : supplied) {
+            if (register == null) {
+                // Fails during start, where the faulty module can still be named.
+                throw new IllegalStateException("Null " + kind + " register supplied by " + getClass().getName());
+            }
+            registers.add(register);
+        }
     }
 
     @Override
@@ -113,6 +150,8 @@
 
 
     private void removeRegisteredProducers() {
+        // Every register is made with this module as its key, so the ones supplied by the subclass
+        // are removed together with the built-in ones.
         StableFactory.removeJavaScriptRegisters(this);
         StableFactory.removeStyleFilesRegisters(this);
     }
@@ -195,4 +234,28 @@
      * @return CSS文件
      */
     public abstract String[] getCssFiles4WebClient();
+
+    /**
+     * 模块自带的脚本资源，在内置脚本资源之后注册，模块停止时一并移除
+     * <p>
+     * 在基类的start中调用，此时子类start里super.start()之后的代码尚未执行。
+     * 文件路径由filePaths在被请求时给出，启动时不会读取
+     *
+     * @return 脚本资源，没有时返回空数组，数组及其元素不能为null
+     */
+    protected ResourceRegister[] javaScriptRegisters4Register() {
+        return new ResourceRegister[0];
+    }
+
+    /**
+     * 模块自带的样式资源，在内置样式资源之后注册，模块停止时一并移除
+     * <p>
+     * 在基类的start中调用，此时子类start里super.start()之后的代码尚未执行。
+     * 文件路径由filePaths在被请求时给出，启动时不会读取
+     *
+     * @return 样式资源，没有时返回空数组，数组及其元素不能为null
+     */
+    protected ResourceRegister[] styleRegisters4Register() {
+        return new ResourceRegister[0];
+    }
 }
